The registration form stores the hospital and the department the same way, as a display name plus an id, but it spells that out twice: four loose string fields with near-identical comments and accessors. A caller that picks a hospital or department, whether from a list or from an invitation, must make two separate calls and can easily update one half and forget the other. I want the two pairs held in one shared way, and callers able to set a name and its id in a single step. Every existing getter and setter must keep working exactly as it does now.

Today the form keeps hospitalName, hospId, groupName and groupid as four independent String fields. The comments above them already admit the problem. One says a caller that changes the hospital name has to change the id itself. The other says the department pair works "the same way as the hospital fields". The accessors repeat the pattern too: two getter/setter pairs for the hospital and two more for the group, differing only in which field they touch.

The structure is duplicated, and the meaning behind it, a name that belongs with an id, lives nowhere in the code. The form offers no way to set both halves at once, so every caller that chooses a hospital or department has to remember two calls in the right pairing. From what I know of the program, the first registration screen calls setGroupid with a controller value and setHospId with "0". The view controller separately calls setHospitalName and setGroupName from text fields. The submission code in the account business reads getGroupName, getGroupid and getHospId into multipart parts. Nothing in the form ties these writes together.

My plan is a small private nested type, NamedId, holding a name and an id plus a set(name, id) method that assigns both. The form gets two final instances, hospital and group, in place of the four loose fields. The existing accessors keep their exact names and signatures and now read or write one half of the matching pair: getHospitalName returns hospital.name, setHospId assigns hospital.id, and so on. On top of that I add setHospital(name, id) and setGroup(name, id), which delegate to NamedId.set. Callers then have one call that cannot leave a pair half-updated.

I also considered making the single-field setters private or removing them, which would enforce the pairing for real. That breaks every caller listed above, and the task says existing calls must keep compiling and behaving the same, so they stay. Another option was a public value type that callers pass around. That would widen the API and push a new class onto the activities for no gain; a private nested type removes the duplication without exposing anything. Merging the image flag and path in the same spirit is out of scope. Deriving the flag from the path would change what isAuthenticationImageSelected returns for a caller that only sets a path, such as the test helper that calls setAuthenticationImagePath alone, so I leave those two fields untouched.

Default values do not change. The NamedId instances are created eagerly in the field initialisers and their name and id start null. A fresh form therefore still returns null from getHospitalName, getHospId, getGroupName and getGroupid, as the header comment promises ("All strings start null"). The instances are final, so the getters never hit a null NamedId.

Take the first registration screen's pattern as an example. After setHospId("0") and setGroupid("17"), under the present code getHospId gives "0", getGroupid gives "17", and both name getters give null. Under the new code the calls write into hospital.id and group.id, and the getters return the same "0", "17", null and null. A caller that picks a hospital now needs two calls, setHospitalName("A") and setHospId("12"). With the new method it can call setHospital("A", "12"), after which getHospitalName is "A" and getHospId is "12". Calling setHospital(null, null) clears both halves together, which the loose fields could only do with two calls.

Because the single setters still exist, mixing styles still works and still carries the old caveat. If setHospital("A", "12") is followed by setHospId("13"), the name stays "A" and the id becomes "13". The form does not check that a name matches its id. That is the same as today, and the comments need to say so honestly.

The comments need updating in three spots. The file header says the halves are "set independently, so the form itself does not keep a name and its id consistent". That stops being true as written, so I reword it to say both halves can be set together while the single setters still set one half alone. The two field comments are replaced with ones that describe the pair fields and point to the pair setter. The new setters and the nested type each get a short javadoc.

One thing still needs checking: that nothing serialises this form reflectively by field name, for example into saved state or JSON. Renaming the private fields would change such output. The submission path builds its multipart parts through the getters, so it is probably safe, but the rest of the code base still has to be checked for that.

A test should pin down that a new form returns null from all four name and id getters. It should confirm that each single setter still changes only its own half and leaves the other half and the other pair alone. It should also confirm that setHospital and setGroup set both halves of their own pair and do not touch the other pair, with a null argument case to show both halves can be cleared at once.

@@ -1,8 +1,9 @@
 /*
  * Carries the registration input: account, password, code, full name, job title, hospital,
  * department (group) and an optional authentication image. Hospital and department are each held
- * as a display name and an id in separate fields that are set independently, so the form itself
- * does not keep a name and its id consistent. All strings start null and both flags start false.
+ * as a display name and an id; both halves can be set together, but the single-field setters still
+ * set one half alone, so the form does not check that a name matches its id. All strings start
+ * null and both flags start false.
  */
 package com.galvobex.android.business.forms;
 
@@ -17,17 +18,14 @@
     private String fullName;
     private String jobTitle;
     /**
-     * hospitalName is the text shown and hospId the id; a caller that changes one has to change
-     * the other itself.
+     * The hospital's display name and id. setHospital sets both together; a caller that uses the
+     * single setters has to change the other half itself.
      */
-    private String hospitalName;
-    private String hospId;
+    private final NamedId hospital = new NamedId();
     /**
-     * groupName and groupid are the department's name and id, paired the same way as the hospital
-     * fields.
+     * The department's display name and id, paired the same way as the hospital.
      */
-    private String groupName;
-    private String groupid;
+    private final NamedId group = new NamedId();
     /**
      * False unless set.
      */
@@ -79,35 +77,49 @@
     }
 
     public String getHospitalName() {
-        return hospitalName;
+        return hospital.name;
     }
 
     public void setHospitalName(String hospitalName) {
-        this.hospitalName = hospitalName;
+        hospital.name = hospitalName;
     }
 
     public String getHospId() {
-        return hospId;
+        return hospital.id;
     }
 
     public void setHospId(String hospId) {
-        this.hospId = hospId;
+        hospital.id = hospId;
+    }
+
+    /**
+     * Sets the hospital's display name and id together.
+     */
+    public void setHospital(String hospitalName, String hospId) {
+        hospital.set(hospitalName, hospId);
     }
 
     public String getGroupName() {
-        return groupName;
+        return group.name;
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        group.name = groupName;
     }
 
     public String getGroupid() {
-        return groupid;
+        return group.id;
     }
 
     public void setGroupid(String groupid) {
-        this.groupid = groupid;
+        group.id = groupid;
+    }
+
+    /**
+     * Sets the department's display name and id together.
+     */
+    public void setGroup(String groupName, String groupid) {
+        group.set(groupName, groupid);
     }
 
     public boolean isInvite() {
@@ -133,4 +145,17 @@
     public void setAuthenticationImagePath(String authenticationImagePath) {
         this.authenticationImagePath = authenticationImagePath;
     }
+
+    /**
+     * A display name and the id it stands for; both start null.
+     */
+    private static final class NamedId {
+        private String name;
+        private String id;
+
+        void set(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
